Deleting an equipment attention or updating car pay can silently lose a result. If a second delete or update is started before the first one's reply arrives, the first reply is thrown away. The server has probably already acted on that first request, but the fragment never hears whether it succeeded or failed, so the list and any error toast can fall out of step with the server. Every delete and update call should get its own reply, success or error. Calls should reach the server in the order they were made. The read chains should keep their current behaviour.

The view model runs four request chains. Each is fed by its own subject and each uses switchMap. For the power list and the continue-info lookup that is right: they only read, and a newer request makes the older answer stale. For delEquipAttentionInput and updateCarPayInput it is wrong. Both calls change data on the server. switchMap unsubscribes from the pending inner observable as soon as a new value arrives, and that unsubscription does not undo the HTTP request already sent. It only guarantees that its reply never reaches delEquipAttentionResult or updateCarPayResult. The comment above the delete chain states this outright: delEquipAttentionOutput sees only the last reply.

Take delEquipAttention("A") followed by delEquipAttention("B") before A's reply is back. Today A's request probably completes on the server, but its CommentsResult is dropped. delEquipAttentionOutput emits once, for B. If A had failed with a ret other than 200, that failure message would be lost too, because such a reply only reaches the error subject from inside the result handler. With the change, both replies flow through delEquipAttentionResult in call order. A's reply goes to the output or the error subject according to its ret, and then B's does the same.

The same applies to updateCarPay. Calling updateCarPay("E7", "ok", "3") and then updateCarPay("E7", "late", "4") today reports only the second result. With the change, the two lists ["E7", "ok", "3"] and ["E7", "late", "4"] are sent one after the other, and updateCarPayOutput or error receives two results.

I use concatMap rather than flatMap. flatMap would also keep every reply, but it subscribes to the inner observables concurrently. Two updates for the same equipment could then reach the server in either order, and the stored remark might not be the last one the user typed. Replies could also come back interleaved. concatMap subscribes to the next inner observable only after the previous one completes. That keeps server order and reply order equal to call order, and a user does not tap delete or save often enough for the serialisation to cost anything noticeable.

The edge case is completion. concatMap only moves on when the inner observable completes. The client calls here are probably single-reply observables that complete after their one item. The error path goes through pipeApiErrorsTo(error) and then neverError(), which probably turns an error into completion after the error has been piped, so a failed request should not block the queue either. A request that never completes would hold up later calls of the same kind, but it would not affect the read chains, because each chain has its own subject. The switchMap on create and carPowerContinueInfoInput stays exactly as it is, since superseding a pending read is still the wanted behaviour there.

Nothing outside the two mutating chains needs new logic. The result handlers already split on ret() == 200 and route each reply correctly; they simply start receiving replies that used to be discarded. The inputs, outputs and their types are unchanged, so the fragment keeps compiling against the same accessors. Several comments become false, though. The class header says every chain uses switchMap and a newer call replaces a pending reply. The delete chain's comment promises that only the last reply is seen. The update chain's comment and the javadoc on updateCarPayResult say nothing about one reply per call. I reword these to describe the split: switchMap for reads, concatMap for writes. I also add a short note to delEquipAttentionResult, since it now runs once per delete.

A test should drive the view model with a fake client whose delete and update observables are held back by subjects. It should call delEquipAttention twice, release the replies, and assert that delEquipAttentionOutput emits twice in call order. It should also check that the second request is only subscribed after the first completes. A second case should make the first reply carry a ret other than 200. The test then asserts that its msg() reaches error() before the second reply reaches the output. A regression case should confirm that two quick getEquipList calls still yield only the latest power list reply.

@@ -1,8 +1,11 @@
 /*
  * Backs a fragment listing equipment with four independent request chains: fetch the power list,
  * delete an equipment attention, update car pay, and fetch continue info for one equipment id.
- * Each input method pushes into its own subject, and each chain uses switchMap, so a newer call
- * replaces a pending reply. Each result handler either forwards the reply to its output subject
+ * Each input method pushes into its own subject. The two read chains (power list and continue
+ * info) use switchMap, so a newer call replaces a pending reply. The two chains that change data
+ * on the server (delete attention and update car pay) use concatMap instead, so every call is
+ * sent in call order and every reply is delivered, even when calls overlap.
+ * Each result handler either forwards the reply to its output subject
  * or, when ret is not 200, sends an ErrorEnvelope built from the message alone to the shared error
  * subject. The power list is the exception: its replies are forwarded without a ret check.
  */
@@ -71,10 +74,12 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::equipPowerListResult);
 
-            // A second delEquipAttention() call before the first reply arrives discards the first
-            // reply, so delEquipAttentionOutput sees only the last one.
+            // Deleting changes server state, so no reply may be dropped. concatMap sends the calls
+            // one after another, and delEquipAttentionOutput (or error) sees a reply for each one,
+            // in call order, even when a second call arrives before the first reply. This relies
+            // on each client call completing after its single reply.
             delEquipAttentionInput
-                    .switchMap(equipId ->
+                    .concatMap(equipId ->
                             client.delEquipAttention(equipId)
                                     .compose(Transformers.pipeApiErrorsTo(error))
                                     .compose(Transformers.neverError())
@@ -84,8 +89,10 @@
 
             // Unpacks the three strings by position. updateCarPay builds the list in the same
             // order, so params.get(0) is the equipment id, get(1) the remark and get(2) attTimes.
+            // Like the delete chain this uses concatMap: updates reach the server in call order,
+            // so the last call wins there too, and every reply reaches updateCarPayResult.
             updateCarPayInput
-                    .switchMap(params ->
+                    .concatMap(params ->
                             client.updateCarPay(params.get(0),params.get(1),params.get(2))
                                     .compose(Transformers.pipeApiErrorsTo(error))
                                     .compose(Transformers.neverError())
@@ -120,7 +127,8 @@
         }
 
         /**
-         * Same 200 split for update-pay replies, read through ret() and msg().
+         * Same 200 split for update-pay replies, read through ret() and msg(). Runs once for every
+         * updateCarPay() call, in call order.
          */
         private void updateCarPayResult(CommentsResult commentsResult) {
             if (commentsResult.ret() == 200) {
@@ -131,6 +139,10 @@
 
         }
 
+        /**
+         * Same 200 split for delete replies. Runs once for every delEquipAttention() call, in call
+         * order, so a failed earlier delete still reaches the error subject.
+         */
         private void delEquipAttentionResult(CommentsResult commentsResult) {
             if (commentsResult.ret() == 200) {
                 delEquipAttentionOutput.onNext(commentsResult);
